When a picked image cannot be prepared, remote error reports often do not say why, and sometimes there is no report at all. An unreadable or undecodable picture, a missing output directory and a failed EXIF read all pass silently. Write and transform failures are reported, but without the image size, quality or free space needed to diagnose them. Every such failure should reach the error reporter with enough context to tell the causes apart. The text we compose must not include the picked file's name or path. Returned files, fallbacks and thrown exceptions must stay as they are.

ImageCompressor treats failure as something to survive. If a step goes wrong, the caller usually gets the input file back, or null from saveBitmapToCache. That is reasonable for the user, but the fallback hides the cause. The only trace can be a report sent through logger, and several failures never send one.

The largest gap is decoding. BitmapFactory.decodeByteArray signals an undecodable image by returning null, not by throwing. In compressAtQuality a null bitmap means nothing is written and the original file is returned. In getPlatformFileWithDownSamplingAndRotation the same null reaches bitmap!!, which throws a NullPointerException that says nothing about the image. An unsupported format and a truncated file therefore look the same.

Two other failures are silent. When the output directory cannot be created, the write block is skipped and no catch runs, because no exception exists. When EXIF data cannot be read, the IOException is turned into ORIENTATION_UNDEFINED, and a null stream ends in the same value. A sideways photo after such a failure then has no explanation anywhere.

The failures that are reported pass on the bare exception. For a failed encode that is an IOException thrown by this class itself, and for a full disk it is whatever the stream throws. Neither gives the bitmap's dimensions, the JPEG quality, how much was written or how much space is left. Those values are all at hand in the catch blocks and are lost once the method returns.

I keep RemoteErrorReporter as the only channel and reportException as the only call on it, because this class already uses that call for its failures. Local log output would not help with problems on users' devices, and I do not want to assume other methods on the reporter. A failure without an exception becomes a new IOException whose message describes the situation. A caught write or transform exception becomes the cause of an exception with context, so its own type, message and stack trace survive.

The decode step is the same in two methods, so I put it in decodeReportingFailure, which both call with their own operation name. A failed read is reported before the decode call. The existing comment says null bytes lead to a null bitmap, but I do not want the report to depend on how every platform version treats a null array. The decode call itself receives the same arguments as today, so whatever it returns or throws for null bytes is unchanged.

For bytes that exist but do not decode, describeImageBytes runs a second decode with inJustDecodeBounds set. This costs little, since no pixels are allocated, and it happens only after a failure. It separates a file whose header is fine but whose pixel data is broken from one the platform does not recognise at all. The first 12 bytes are added in hex, because an unknown type is where the file signature is most useful.

Take a 2,400,000 byte HEIC picture on a device that cannot decode HEIC, starting with a 24 byte ftyp box. Today compressAtQuality returns the original with an empty path and reports nothing. With the new lines the result is the same, and the reporter receives a message beginning "compressAtQuality: image could not be decoded, bytes=2400000" and ending with "header=000000186674797068656963". The last eight of those bytes spell ftypheic, which settles the question. The dimensions are probably -1 in that case, which is how BitmapFactory marks a failed bounds decode.

Now take a 4000x3000 ARGB_8888 bitmap at quality 80 whose encoding returns false before any byte is written. The present catch block reports an IOException with no dimensions or quality. The new report says "bitmap=4000x3000, config=ARGB_8888, quality=80, file=0 bytes" followed by the usable space, with the original exception as its cause. A large bitmap on a nearly full disk is then easy to tell from an encoder refusing an unusual bitmap config.

Order matters in the write path. The catch blocks delete the partly written file and set destinationFile to null, so the report has to come first or the length would always be missing. If creating the temporary file fails, destinationFile is still null, and the report says that no file was created. Where a destination was chosen but never opened, File.length returns 0, so "0 bytes" means that nothing was stored, not that the file certainly existed.

The directory report includes whether the directory exists at the time of reporting, whether its parent exists and is writable, and the usable space. The existence check is worth having because two calls can probably race to create the same directory: one then sees a failure although the directory is there. I only record that and do not retry, since retrying would change which file the caller gets. In compressAtQuality the check is separate from the bitmap check, so an undecodable image with a working directory produces no misleading directory report.

EXIF failures get different treatment on purpose. The exception from opening the source can carry the full path of the user's picture in its message, and today that exception is not sent anywhere. I therefore report only its class name, which still separates a missing file from a read error, and do not attach it as a cause. Orientation stays ORIENTATION_UNDEFINED in both cases. Write failures keep their cause, because a path there belongs to a file named by this class and that exception is already reported.

For callers nothing changes in results. The catalog upload calls both the rotation method with width 1024 and saveBitmapToCache, each with "catalog_creation", and it still gets a file or null on the same conditions. The bitmap!! check stays and still throws, now after the decode report. What does change is the reporter's input: wrapped exceptions may be grouped differently by the remote service, and a transform failure now arrives as an IllegalStateException around the original. If some filter on the reporting side matches exception types, that still has to be checked. Repeated attempts by the recursive compression could also send the same decode report more than once.

Tests should use a recording reporter and pin both the report and the unchanged outcome. Undecodable bytes passed to compressAtQuality should yield the input file, an empty path and one report containing the byte count. The same bytes in the rotation method should still end in a NullPointerException, after the decode report. A plain file placed where the directory's parent should be makes saveBitmapToCache return null with one directory report. A source with an unreadable EXIF stream should give a message without the picked file's name, and a successful run should report nothing.

@@ -31,7 +31,9 @@
 
 /**
  * context is typed Any? and only works here when it is an Android Context; logger receives the
- * exceptions that are caught and swallowed below.
+ * exceptions that are caught and swallowed below, most of them wrapped with the sizes and settings
+ * involved. It also receives an exception for each failure that is signalled only by a return
+ * value, such as an undecodable image. The messages built here never name the picked file.
  */
 class ImageCompressor(
     val context: Any?, val logger: RemoteErrorReporter
@@ -71,8 +73,7 @@
             val fileByteArray = ImageUtil.readBytesFromPlatformFile(file)
             // With null bytes the size passed is 0, so decoding yields null, nothing is written,
             // and the original file is returned.
-            val bitmap =
-                BitmapFactory.decodeByteArray(fileByteArray, 0, fileByteArray?.size ?: 0)
+            val bitmap = decodeReportingFailure(fileByteArray, "compressAtQuality")
             // createTempFile adds its own random part to this prefix, but the files-directory
             // branch uses the name as is, so two calls in the same millisecond there target the
             // same file.
@@ -110,12 +111,22 @@
                         destinationFile.deleteOnExit()
                     }
                 } catch (e: IOException) {
-                    logger.reportException(e)
+                    // Reported before the delete, while the length of the partial file is known.
+                    reportWriteFailure(
+                        "compressAtQuality",
+                        bitmap,
+                        compressionLevel,
+                        parentDir,
+                        destinationFile,
+                        e
+                    )
                     // Removes any partly written file so a failed write leaves nothing behind, and
                     // nulling it selects the fallback result.
                     destinationFile?.delete()
                     destinationFile = null
                 }
+            } else if (!success) {
+                reportDirectoryFailure("compressAtQuality", parentDir)
             }
             if (destinationFile != null) {
                 val uri = Uri.fromFile(destinationFile)
@@ -157,10 +168,20 @@
                 if (!written) throw IOException("JPEG encoding failed")
                 destinationFile.deleteOnExit()
             } catch (e: IOException) {
-                logger.reportException(e)
+                // Reported before the delete, while the length of the partial file is known.
+                reportWriteFailure(
+                    "saveBitmapToCache",
+                    bitmap,
+                    initialQuality,
+                    parentDir,
+                    destinationFile,
+                    e
+                )
                 destinationFile?.delete()
                 destinationFile = null
             }
+        } else {
+            reportDirectoryFailure("saveBitmapToCache", parentDir)
         }
         // The result is null when the directory could not be created or the file could not be written.
         destinationFile?.let {
@@ -182,7 +203,8 @@
             throw IllegalStateException("You must provide context for Android")
         }
         val fileByteArray = ImageUtil.readBytesFromPlatformFile(file)
-        val bitmap = BitmapFactory.decodeByteArray(fileByteArray, 0, fileByteArray?.size ?: 0)
+        val bitmap =
+            decodeReportingFailure(fileByteArray, "getPlatformFileWithDownSamplingAndRotation")
         val ctx = context as Context
         val exif: ExifInterface?
         var rotation = 0
@@ -197,6 +219,9 @@
         ) {
             try {
                 contentResolver.openInputStream(uri).use { inputStream ->
+                    if (inputStream == null) {
+                        reportExifFailure("no stream")
+                    }
                     exif = inputStream?.let { ExifInterface(it) }
                     exif?.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
@@ -204,6 +229,8 @@
                     ) ?: ExifInterface.ORIENTATION_UNDEFINED
                 }
             } catch (e: IOException) {
+                // Only the class name is passed on, as the message can hold the picked file's path.
+                reportExifFailure(e.javaClass.name)
                 ExifInterface.ORIENTATION_UNDEFINED
             }
         } else {
@@ -246,7 +273,8 @@
             else -> {}
         }
 
-        // An undecodable image fails here, outside the error handling below
+        // An undecodable image fails here, outside the error handling below; the reason has
+        // already been reported by decodeReportingFailure.
         bitmap!!
         var rotatedBitmap: Bitmap?
         try {
@@ -279,7 +307,13 @@
                 true
             )
         } catch (e: Exception) {
-            logger.reportException(e)
+            logger.reportException(
+                IllegalStateException(
+                    "getPlatformFileWithDownSamplingAndRotation: bitmap could not be transformed, " +
+                        "${describeBitmap(bitmap)}, targetWidth=$width, orientation=$orientation",
+                    e
+                )
+            )
             rotatedBitmap = null
         }
 
@@ -299,4 +333,86 @@
         return file
 
     }
+
+    /**
+     * Decodes the bytes and reports the case where no bitmap comes out. A failed read is reported
+     * before decoding, so that report does not depend on how the platform treats a null array.
+     */
+    private fun decodeReportingFailure(fileByteArray: ByteArray?, operation: String): Bitmap? {
+        if (fileByteArray == null) {
+            logger.reportException(IOException("$operation: image file could not be read"))
+        }
+        val bitmap =
+            BitmapFactory.decodeByteArray(fileByteArray, 0, fileByteArray?.size ?: 0)
+        if (fileByteArray != null && bitmap == null) {
+            logger.reportException(
+                IOException(
+                    "$operation: image could not be decoded, ${describeImageBytes(fileByteArray)}"
+                )
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Reads only the image header, which tells a damaged picture of a known type from a format the
+     * platform does not recognise; the leading bytes identify the format in the second case.
+     */
+    private fun describeImageBytes(bytes: ByteArray): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val header = bytes.take(HEADER_BYTE_COUNT).joinToString("") { "%02x".format(it) }
+        return "bytes=${bytes.size}, type=${bounds.outMimeType ?: "unknown"}, " +
+            "size=${bounds.outWidth}x${bounds.outHeight}, header=$header"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "bitmap=${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+
+    /**
+     * existsNow is true when another call created the directory in the meantime.
+     */
+    private fun reportDirectoryFailure(operation: String, directory: File) {
+        val parent = directory.parentFile
+        logger.reportException(
+            IOException(
+                "$operation: directory could not be created, name=${directory.name}, " +
+                    "existsNow=${directory.exists()}, parentExists=${parent?.exists()}, " +
+                    "parentWritable=${parent?.canWrite()}, usableBytes=${parent?.usableSpace}"
+            )
+        )
+    }
+
+    private fun reportWriteFailure(
+        operation: String,
+        bitmap: Bitmap,
+        quality: Int,
+        directory: File,
+        destinationFile: File?,
+        cause: IOException
+    ) {
+        val fileState =
+            if (destinationFile == null) "not created" else "${destinationFile.length()} bytes"
+        logger.reportException(
+            IOException(
+                "$operation: JPEG could not be written, ${describeBitmap(bitmap)}, " +
+                    "quality=$quality, file=$fileState, usableBytes=${directory.usableSpace}",
+                cause
+            )
+        )
+    }
+
+    private fun reportExifFailure(reason: String) {
+        logger.reportException(
+            IOException(
+                "getPlatformFileWithDownSamplingAndRotation: EXIF orientation could not be read, " +
+                    "reason=$reason"
+            )
+        )
+    }
+
+    private companion object {
+        // Enough to cover the signature of the common image formats, including the HEIC brand.
+        const val HEADER_BYTE_COUNT = 12
+    }
 }
